Activities can only be read for a whole time range. A caller that needs just the last few activities of a long range, or the first few, still makes the database return every matching row and has each one mapped to an `ActivityModel`.

It should be possible to ask for at most a given number of activities from either end of a range. The result should come in start-time order whichever end is chosen, and the choice should be predictable when activities start at the same moment. A negative number should be rejected with an `IllegalArgumentException`. Reading a full range must behave as it does now.

`getActivities` hands its two timestamps to `queryActivities`, which selects every `Activity` row whose `StopTimestamp` is at least `fromTs` and whose `StartTimestamp` is at most `toTs`, ordered by `StartTimestamp`. Each row in the cursor is then turned into an `ActivityModel`. Nothing in that path can express "only a few of these", so the cost of a call grows with the number of matching rows, even if the caller throws most of them away.

Trimming the list after `queryActivities` returns would give the right answer but save nothing, because every row would already have been mapped. The bound belongs in the SQL, where a `LIMIT` stops the rows from reaching the cursor at all. For the first activities in a range, the ascending order plus a limit is enough. For the last ones the query has to sort descending, since a limit on the ascending order would keep the wrong end.

The descending query returns the newest activity first, while `getActivities` returns the oldest first. I want both bounded reads to follow the existing direction, so that a caller can swap one read for another without checking the order. `getLatestActivities` therefore reverses the list it gets back. The rows are already in memory by then and there are at most `limit` of them, so `asReversed()` is cheap.

Take three activities that run from 0 to 10, from 20 to 30 and from 40 to 50, and a range from 5 to 45. Today `getActivities(5, 45)` returns all three, because the first one stops at 10, after 5, and the third one starts at 40, before 45. That stays so. `getEarliestActivities(5, 45, 2)` gives the activities starting at 0 and 20. `getLatestActivities(5, 45, 2)` reads the ones starting at 40 and 20, in that order, and returns them as 20, then 40.

Ties matter more once there is a limit. In a full read, two activities with the same `StartTimestamp` may come in either order, but both are present. With a limit, the order decides which one is dropped. The bounded reads therefore sort on `StopTimestamp` as a second key. If two activities start at 20 and stop at 25 and 30, a limit of 1 gives the one stopping at 25 from the early end and the one stopping at 30 from the late end. Rows that agree in both columns remain interchangeable, and I accept that, as I know of no other column here that I could safely sort on. The full read keeps its plain `StartTimestamp` order, so its SQL text is the same as before.

The limit needs one check. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated -1 would quietly load the entire range, which is the opposite of what the caller asked for. I reject it with `require` before the query is built. Zero is a legitimate request and yields an empty list, and a limit above the number of matches simply returns all of them. The value is bound as a third string argument, like the two timestamps. SQLite converts a bound text value to an integer for `LIMIT` when it holds a whole number, which `limit.toString()` always does.

I extend `queryActivities` with an order and an optional limit and don't write a second query method. The range condition, the `emptyList()` fallback for a missing database and the closing of the cursor through `use` then remain in one place. Both new parameters have defaults, so the call from `getActivities` needs no change. The three sort orders become constants in the companion object, and only those constants are ever inserted into the SQL text.

The constructor is another possible home for a limit, but the number depends on the individual request, not on the provider. The Java module that creates this class passes exactly two arguments, so the constructor is best left alone. I also leave `ActivityProvider` as it is, because other implementations probably exist and would have to follow. The consequence is that the bounded reads are available only to code that holds this class itself, which the class comment should mention.

A test against an in-memory database should pin down the three-activity example for both ends, including the ascending result of the late end. It should also cover the tie on `StartTimestamp`, a limit of 0, a limit larger than the number of matches, and the exception for -1. One more case should compare `getActivities` with the full expected list, so that the unbounded read is protected too.

@@ -12,6 +12,8 @@
 /**
  * Implementation of the [ActivityProvider] interface that queries the database
  * for activities and maps the results to [ActivityModel] objects.
+ *
+ * Beyond that interface, it can read a limited number of activities from either end of a range.
  */
 class ClusteringAlgorithmImpl_Factory(
     private val clusterStore: ClusterStore,
@@ -22,9 +24,41 @@
         return queryActivities(fromTs, toTs)
     }
 
-    private fun queryActivities(fromTs: Long, toTs: Long): List<ActivityModel> {
-        val query = "SELECT * FROM Activity WHERE StopTimestamp >= ? AND StartTimestamp <= ? ORDER BY StartTimestamp"
-        val args = arrayOf(fromTs.toString(), toTs.toString())
+    /**
+     * Returns at most [limit] of the activities that overlap the range from [fromTs] to [toTs],
+     * namely the ones that start first. The result is ordered by ascending start time.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getEarliestActivities(fromTs: Long, toTs: Long, limit: Int): List<ActivityModel> {
+        return queryActivities(fromTs, toTs, earliestFirstOrder, limit)
+    }
+
+    /**
+     * Returns at most [limit] of the activities that overlap the range from [fromTs] to [toTs],
+     * namely the ones that start last. The result is ordered by ascending start time.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getLatestActivities(fromTs: Long, toTs: Long, limit: Int): List<ActivityModel> {
+        // The query yields the newest activity first, callers get the oldest first.
+        return queryActivities(fromTs, toTs, latestFirstOrder, limit).asReversed()
+    }
+
+    private fun queryActivities(
+        fromTs: Long,
+        toTs: Long,
+        order: String = startOrder,
+        limit: Int? = null
+    ): List<ActivityModel> {
+        // SQLite treats a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        var query = "SELECT * FROM Activity WHERE StopTimestamp >= ? AND StartTimestamp <= ? ORDER BY $order"
+        var args = arrayOf(fromTs.toString(), toTs.toString())
+        if (limit != null) {
+            query += " LIMIT ?"
+            args += limit.toString()
+        }
         return dbHelper.db?.rawQuery(query, args)?.use { cursor ->
             cursor.map { createActivity(it) }
         } ?: emptyList()
@@ -52,6 +86,13 @@
     }
 
     private companion object {
+        /** Sort order for reading a full range. */
+        const val startOrder = "StartTimestamp"
+
+        /** Sort orders for limited reads; the stop time decides which of several equal starts is kept. */
+        const val earliestFirstOrder = "StartTimestamp, StopTimestamp"
+        const val latestFirstOrder = "StartTimestamp DESC, StopTimestamp DESC"
+
         /** Key for the shuffled-string decoder. */
         val shuffleKey: Long = 7893500448444226292L
 
